When a task's program POU has no instance in the flat instance table, its code index, instance number and output mask are never filled in, and nobody is told. Let callers find out after generation which program POUs were affected, leaving the generated result as it is.

For every task configuration, generateTaskConfiguration walks the flat instances and compares each POU name with the task's program POU name, ignoring case. Only inside that match does it set the code index, the program instance number and the output mask. If nothing matches, the loop simply ends, the three setters are never called, and the task still goes into the returned MscTaskConfiguration. Nothing distinguishes such a task from a properly resolved one, so an incomplete configuration can travel further before anyone notices.

I want the generator to remember these names and offer them through getProgramsWithoutInstance. The obvious alternative is to throw InternalCompilerException, but that would turn a configuration that is produced today into a hard failure, and I cannot tell from this loop whether an unmatched program is always a mistake. Backend2 builds the generator with three arguments and takes the result of generateTaskConfiguration; both signatures stay as they are, so it keeps working and can consult the new method when it wants to.

Take a task whose program is Main and a table holding an instance with POU name MAIN. Today the values are set from that instance; with the change they are set the same way, the flag becomes true and nothing is recorded. Take a second task whose program is Pump, with no such POU in the table. Today its three values are left alone without a trace; afterwards they are still left alone, but the set contains Pump.

Several tasks may run the same program, so I use a LinkedHashSet: each spelling appears once, in the order the tasks are processed, and a repeated generation adds no duplicates. Names differing only in case stay separate entries, since I record them as the task gives them. The returned set is read-only, and it is empty before generation has run, which the method comment should say. A test should pin down a case-insensitive match giving an empty set, a missing program giving its name, and two tasks sharing a missing program giving one entry.

@@ -7,6 +7,10 @@
  * calls computeOutputMask, which marks bytes through fillValidRange.
  */
 package com.dravera.ssp.compiler.backend2.generators;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.ssp.compiler.backend.interfaces.model.data.IBackendInstanceObject;
 import com.dravera.ssp.compiler.backend.interfaces.model.data.IBackendInstanceTemplate;
@@ -38,6 +42,10 @@
 	 * exec:<res>.var_global, the SSP id prefix for objects of the resource's global variables.
 	 */
 	private final String globalVariablesPath;
+	/**
+	 * Names of the program POUs for which no flat instance was found, in task order.
+	 */
+	private final Set<String> programsWithoutInstance = new LinkedHashSet<String>();
 
 	public BTaskConfigurationGenerator(ITaskConfigurationTable taskConfigTable, IMscInstanceTable mscInstanceTable, IMscAlignedData alignedData) {
 		if ((taskConfigTable == null) || (mscInstanceTable == null) || (alignedData == null))
@@ -59,6 +67,7 @@
 			
 			// find the instances of the program POU
 			String programPouName = taskConfigData.getProgramPouName();
+			boolean instanceFound = false;
 			// Every flat instance whose POU name matches the program POU, ignoring case,
 			// overwrites these values, so with several matches the last one in the table decides.
 			for(IFlatInstance flatInstance : flatInstanceTable.getInstances()) {
@@ -66,11 +75,22 @@
 					((BackendTaskConfigData)taskConfigData).setCodeIndex(flatInstance.getCodeIndex());
 					((BackendTaskConfigData)taskConfigData).setProgrammInstanceNumber(flatInstance.getInstanceNumber());	
 					((BackendTaskConfigData)taskConfigData).setOutputMask(computeOutputMask(taskConfigData, flatInstance));
+					instanceFound = true;
 				}
 			}
+			if(!instanceFound)
+				programsWithoutInstance.add(programPouName);
 		}
 
 		return new MscTaskConfiguration(taskConfiguration, alignedData.getProductions(), alignedData.getConsumptions(), flatInstanceTable.getResourceName());
+	}
+	
+	/**
+	 * Returns a read-only view of the program POU names whose tasks got no code index, instance
+	 * number and output mask. It is empty until generateTaskConfiguration has run.
+	 */
+	public Set<String> getProgramsWithoutInstance() {
+		return Collections.unmodifiableSet(programsWithoutInstance);
 	}
 	
 	/**
